In the lite process, requestQuestionForJudge looks up the question in the main Questionnaire instance, while requestQuestion uses the lite one. Both entry points should use the instance belonging to the current process, so the judge decision rests on that process's own questions. Main-process behaviour must stay the same.

The two entry points disagree about which Questionnaire they consult. requestQuestion asks ProcessResolver.isLiteProcess() and takes getInstanceLite() or getInstance() accordingly. requestQuestionForJudge always calls Questionnaire.getInstance().getQuestion(questionId). The question found there decides the rest: null, or anything that is not an AutoQuestion, counts as needing no server check. In the lite process that decision therefore rests on an instance that requestQuestion does not use there, and which probably does not hold the same questions.

Take a lite-process call with id "q1", where the lite instance holds "q1" as an AutoQuestion and the main instance does not know it. Today the lookup gives null, so "q1" is treated as an unknown id and skips the check. With the process-aware lookup, the AutoQuestion is found and the first condition is false, so its own settings are considered. In the main process the same call still reads getInstance(), and the result is what it is now.

I could repeat the ternary in the second method, but two copies of this choice are how the methods can drift apart again. I prefer one small private method that both call. It only selects the instance; the cooldown check stays in requestQuestion, because adding one to the judge path would be a different change in behaviour.

requestQuestion already allows for the lookup yielding null, so the judge path has to as well, or the lite process could fail with a NullPointerException. With no instance I treat the question as null, which falls into the existing unknown-id branch and matches how requestQuestion carries on without one. The comment saying that this lookup ignores the lite process becomes false and needs rewording. Tests should pin down three cases: a lite process with the question only in the lite instance, a lite process with no instance, and a main process that never consults the lite instance.

@@ -78,12 +78,20 @@
     }
 
     /**
+     * 获取当前进程对应的问卷实例
+     */
+    private Questionnaire questionnaireForProcess() {
+        // The lite process uses its own Questionnaire instance. Callers must allow for null.
+        return ProcessResolver.isLiteProcess() ? Questionnaire.getInstanceLite() : Questionnaire.getInstance();
+    }
+
+    /**
      * 业务自定义申请问卷投放请求
      */
     public void requestQuestion(String questionId, Activity currentActivity, Map<String, String> customParams, RapidSurveyCallback rapidSurveyCallback) {
-        // The lite process uses its own Questionnaire instance. If the lookup yields null, the
-        // cooldown check is skipped and the request goes straight to CommonInviter.
-        Questionnaire questionnaire = (ProcessResolver.isLiteProcess() ? Questionnaire.getInstanceLite() : Questionnaire.getInstance());
+        // If the lookup yields null, the cooldown check is skipped and the request goes straight
+        // to CommonInviter.
+        Questionnaire questionnaire = questionnaireForProcess();
         if (questionnaire != null) {
             int cooldownCnt = questionnaire.cooldownDayCnt;
             // The cooldown is judged against the chosen instance's cooldownDayCnt, so the lite and
@@ -115,9 +123,10 @@
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
-        // Unlike requestQuestion, this lookup uses Questionnaire.getInstance() even in the lite
-        // process, and no cooldown check is made.
-        Question question = Questionnaire.getInstance().getQuestion(questionId);
+        // The instance is chosen as in requestQuestion, but no cooldown check is made here. If
+        // there is no instance, the question is treated as unknown.
+        Questionnaire questionnaire = questionnaireForProcess();
+        Question question = (questionnaire != null ? questionnaire.getQuestion(questionId) : null);
         // Unknown ids, and questions that are not AutoQuestion, skip the server check and go
         // straight to CommonInviter.
         if (question == null || !(question instanceof AutoQuestion)) {
